A countdown can only be started or thrown away. When a screen has to hold it for a while, for example behind a dialog, the only way is to cancel it and start again from a whole number of seconds, which loses the fraction and forces every caller to remember the time left and the listener. Let callers pause the running countdown and resume it from the exact point with the same listener, and let them ask whether it is paused and how many whole seconds remain. Existing start, tick, end and destroy behaviour must stay as it is.

The object runs a single shared countdown. startTimer cancels whatever is in hpjyDemo, turns the seconds it receives into milliseconds and starts a new CountDownTimer with a 1000 ms interval. onDestroyTime cancels it and sets the field to null. Between those two there is nothing: a countdown is either running or gone, and once it is gone no trace of how far it had got remains.

The cause is that the time left exists only as the millisUntilFinished argument of onTick. There it is divided by 1000, handed to the listener as an Int and forgotten. The listener itself lives only as a parameter captured by the timer object. A caller that wants to hold the countdown therefore has to remember the last second it was told, cancel, and call startTimer again with that number and the same listener.

That workaround is inexact as well as awkward. Take startTimer(5) with the screen wanting to hold the countdown when 3400 ms are left. startTimer takes whole seconds, so the caller can go on with 3, which is 3000 ms and 400 ms short, or with 4, which is 4000 ms and 600 ms long. With the new lines pauseTimer stores 3400, and resumeTimer launches a timer of exactly 3400 ms however long the hold lasted.

Using onDestroyTime as the stop half of a pause is no better. It also writes public fields such as has_FfebLxsqzOss, which has nothing to do with holding a countdown. It is meant for a screen going away, so I leave that meaning alone and give pausing its own entry point.

CountDownTimer offers start and cancel but no pause, so a resumed countdown has to be a fresh timer with a shorter duration. The body of the timer is already written once inside startTimer, and I do not want a second copy. I split the function after the conversion to milliseconds: startTimer keeps the conversion, and a private launchCountDown takes milliseconds and a listener and builds the timer. Resuming then goes through the same onTick and onFinish as a first start.

The obvious source for the time left is the last millisUntilFinished, but it can be nearly a second old when the pause comes. Someone who pauses and resumes repeatedly would get that stretch back each time, and the countdown would drift later and later. Instead I note the end moment on SystemClock.elapsedRealtime just before starting and subtract the current reading when asked. That clock does not jump when the user changes the wall time, which rules out System.currentTimeMillis for this.

The subtraction can come out negative if the countdown has just run out but its final message is still waiting behind other work. I clamp it at zero. A pause at that moment holds a countdown with 0 ms left, and resuming it launches a zero duration, for which CountDownTimer calls onFinish as soon as it starts. The listener still gets its single onEndTimer, only after the hold instead of during it, which seems the right reading of a pause.

That immediate onFinish makes the order of work in launchCountDown important. The end moment, the listener and the timer field must all be set before start is called, and nothing may touch them afterwards, because the countdown may already be over when start returns. So start stays the last statement of the function.

onFinish needs care for a similar reason. Today hpjyDemo keeps pointing at the spent timer after the countdown ends, which is harmless while the only thing done with it is cancelling. With a pause it would matter: pauseTimer would take the spent timer for a running one and resumeTimer would deliver a second end. I clear the state in onFinish, and I do it before telling the listener. If onEndTimer calls startTimer to begin another round, clearing afterwards would cancel the new countdown.

Clearing now involves the timer, the end moment, the paused time and the listener, and it is needed in startTimer, onDestroyTime and onFinish. I put it in one private clearCountDown so the three cannot disagree. A new startTimer drops a paused countdown just as it replaces a running one, and after onDestroyTime a late resumeTimer finds nothing and returns false. Dropping the listener there matters too, because a paused countdown holds on to it and probably to the screen behind it.

Pausing from inside onCurrentTime is likely enough to think through. cancel is called while the tick is still being delivered, and CountDownTimer honours that by not ticking again; the listener call is the last thing onTick does, so nothing after it disturbs the paused state. pauseTimer returns false when nothing is running, including when the countdown is already paused, and resumeTimer returns false when nothing is paused. Calling either twice is therefore safe. As with the existing calls, I assume everything happens on one thread, probably the main one, and add no locking.

One visible effect deserves a comment for callers. A timer ticks as soon as it starts, so resuming 3400 ms reports 3 right away, then about 2, 1 and 0 at one second intervals, and ends roughly 400 ms after the last. If the tick before the pause came with 4000 ms left, the label said 4 and drops to 3 at the moment of resuming. Hiding that would mean delaying the first tick or lengthening the countdown, and I prefer the true remainder. remainingSecond uses the same rounding as onTick, through a shared wholeSecond, so a screen that redraws while paused can show the 3 beforehand.

I considered adding pause and resume callbacks to OnClickTimerListener and decided against it. Anything implementing the interface, possibly in Java, could be forced to gain methods, and the code that asks for a pause already learns the outcome from the return value. The interface keeps its two methods; only the comment on onEndTimer grows, since a paused countdown does not reach its end either. The conversion in startTimer, the interval and the printed values stay as they are.

A test should pin down the exact remainder under a controlled clock: start with 5, advance 1600 ms, pause, advance far beyond the original end, and check that no callback arrives and that remainingSecond gives 3. After resuming, onEndTimer should come once, 3400 ms later. Further cases are starting anew while paused, resuming after onDestroyTime, pausing inside a tick, and restarting from inside onEndTimer, where the new countdown must survive and still be pausable.

@@ -2,12 +2,14 @@
  * Runs one countdown at a time through a shared CountDownTimer held in hpjyDemo. startTimer
  * cancels any running timer and starts a new one for the given number of seconds. Each tick
  * reports the whole seconds left to the listener, and the end of the countdown calls onEndTimer.
- * onDestroyTime cancels and clears the timer and resets the public flags. Several helpers return
- * fixed values that are only printed.
+ * pauseTimer holds the countdown where it stands and resumeTimer carries on from there with the
+ * same listener. onDestroyTime cancels and clears the timer, drops a paused countdown and resets
+ * the public flags. Several helpers return fixed values that are only printed.
  */
 package com.lormeto.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.math.BigDecimal
 
 object MaiHaoMao_Info {
@@ -28,7 +30,8 @@
     var has_FfebLxsqzOss: Boolean = true
     /**
      * Call this when the owning screen goes away, so the timer stops sending callbacks to a
-     * listener that is no longer shown.
+     * listener that is no longer shown. A paused countdown is dropped as well and cannot be
+     * resumed afterwards.
      */
     fun onDestroyTime() {
         println(performHeaderLight())
@@ -37,13 +40,32 @@
         permanentSpaceUpdate_l_flag = 3396L
         balanceGoodsmoredetailsPermane_space = 6411.0f
         has_FfebLxsqzOss = false
+        clearCountDown()
+    }
+    // Set only while a countdown is running; null when it is paused, finished or cancelled.
+    private var hpjyDemo: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var endRealtime: Long = 0L
+    // Milliseconds left while the countdown is paused, null at any other time.
+    private var pausedMilliTime: Long? = null
+    // Listener of the current countdown, kept so that resumeTimer can go on reporting to it.
+    private var timerListener: OnClickTimerListener? = null
+
+    /**
+     * Cancels a running countdown and forgets a paused one, together with its listener.
+     */
+    private fun clearCountDown() {
         hpjyDemo?.cancel()
         hpjyDemo = null
-    }
-    private var hpjyDemo: CountDownTimer? = null
+        endRealtime = 0L
+        pausedMilliTime = null
+        timerListener = null
+    }
 
     /**
      * 倒计时 秒
+     *
+     * Replaces the current countdown, whether it is running or paused.
      */
     fun startTimer(timeAll: Long, clickTimer: OnClickTimerListener?) {
         // authorizedAnimationRemove returns -4487.0f, which never equals 91.0f, so the value is
@@ -53,15 +75,24 @@
             println(animationRemove)
         }
         // Cancelling first keeps only one timer active, so a repeated call restarts the countdown
-        // instead of running two at once.
-        hpjyDemo?.cancel()
-        hpjyDemo = null
+        // instead of running two at once. A paused countdown is dropped in the same way.
+        clearCountDown()
 
         val countDown = BigDecimal.valueOf(timeAll)
         val countDown1000 = BigDecimal.valueOf(1000L)
         // Converts seconds to milliseconds: timeAll 5 gives 5000. The BigDecimal product is exact,
         // but toLong keeps only the low 64 bits when the result is outside the Long range.
         val milliTime: Long = (countDown?.times(countDown1000))?.toLong() ?: 0
+        launchCountDown(milliTime, clickTimer)
+    }
+
+    /**
+     * Builds and starts the timer for a duration in milliseconds. A first start and a resume both
+     * come through here, so they tick and finish in the same way.
+     */
+    private fun launchCountDown(milliTime: Long, clickTimer: OnClickTimerListener?) {
+        pausedMilliTime = null
+        timerListener = clickTimer
 
         // Ticks every 1000 ms; a zero or negative duration makes CountDownTimer call onFinish as
         // soon as it starts.
@@ -84,9 +115,7 @@
                     }
                 }
                 texPng1040.size
-                // Integer division rounds down, so 4999 ms left reports 4 seconds.
-                val millis = millisUntilFinished / 1000
-                val second = millis.toInt() // 离结束多少秒
+                val second = wholeSecond(millisUntilFinished) // 离结束多少秒
                 clickTimer?.onCurrentTime(second)
             }
 
@@ -96,6 +125,9 @@
                 val vulOffice = destroyedFinish(8601.0f, 9249L, 6320L)
                 vulOffice.length
                 println(vulOffice)
+                // Cleared before the listener is told, because onEndTimer may start the next
+                // countdown and that one must not be cancelled here.
+                clearCountDown()
                 clickTimer?.onEndTimer()
             }
 
@@ -120,7 +152,55 @@
                 return rgbLabelPosition
             }
         }
+        // start() may call onFinish before it returns, so the end time is set first and nothing
+        // follows the call.
+        endRealtime = SystemClock.elapsedRealtime() + milliTime
         hpjyDemo?.start()
+    }
+
+    /**
+     * Holds the running countdown; the listener hears nothing until resumeTimer is called.
+     * Returns false when no countdown is running.
+     */
+    fun pauseTimer(): Boolean {
+        val running = hpjyDemo ?: return false
+        running.cancel()
+        hpjyDemo = null
+        pausedMilliTime = leftMilliTime()
+        return true
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the same listener. The first
+     * tick comes at once and may report one second less than the last tick before the pause.
+     * Returns false when no countdown is paused.
+     */
+    fun resumeTimer(): Boolean {
+        val milliTime = pausedMilliTime ?: return false
+        launchCountDown(milliTime, timerListener)
+        return true
+    }
+
+    fun isTimerPaused(): Boolean {
+        return pausedMilliTime != null
+    }
+
+    /**
+     * Whole seconds left of the running or paused countdown, 0 when there is none.
+     */
+    fun remainingSecond(): Int {
+        val milliTime = pausedMilliTime ?: if (hpjyDemo != null) leftMilliTime() else 0L
+        return wholeSecond(milliTime)
+    }
+
+    // Never negative, even if the countdown has run out and onFinish is still waiting its turn.
+    private fun leftMilliTime(): Long {
+        return (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Integer division rounds down, so 4999 ms left reports 4 seconds.
+    private fun wholeSecond(milliTime: Long): Int {
+        return (milliTime / 1000).toInt()
     }
 
     /**
@@ -132,7 +212,8 @@
          */
         fun onCurrentTime(second: Int)
         /**
-         * Called once when the countdown runs out, but not when it is cancelled.
+         * Called once when the countdown runs out, but not when it is cancelled or while it is
+         * paused.
          */
         fun onEndTimer()
     }
